The proxy dialog's password field always masks what is typed. Users cannot check a saved or newly typed proxy password before pressing Potvrdi, so a typo is stored silently and only shows up later when the proxy rejects the login.

Please add a way to reveal the password in the dialog, next to the password field. It should only be usable while the password field itself is editable. It should fall back to masking whenever the field becomes disabled. It is a viewing aid only: it must not change what is saved to the configuration or how the other controls behave.

Right now the password is held in a `JPasswordField` named `tfProxyPassword`. It sits at bounds 166, 142, 139, 25 and is created with only `setColumns` and `setBounds`, so it keeps the default echo character. The dialog has no way to show the text. When `PostaviVrednostiIzCfg` loads a saved `proxyPassword`, the user sees only a row of mask characters. Since Potvrdi writes `String.valueOf(tfProxyPassword.getPassword())` straight into Config, whatever was mistyped is what gets stored.

The fix I want is a small checkbox to the right of the password field. While it is selected, the field shows plain text. When it is cleared, the field masks again. Swing already supports this: `setEchoChar((char) 0)` turns masking off. To turn it back on I need the original echo character, so I will read `getEchoChar()` once right after the field is created and keep it in a field. Hardcoding a bullet or asterisk would depend on the look and feel, so I will not do that. The new controls are a `JCheckBox` field `chkPrikaziLozinku` and a `char` field `podrazumevaniEchoChar`, declared next to the other widget fields.

The checkbox reacts through a `ChangeListener`, like the two existing checkboxes, to stay consistent with the file. A change listener also fires on rollover and press. Here that only re-applies the same echo character, which is harmless.

The part that needs care is the enabled state. The dialog already keeps the credential fields in sync in three places. The proxy checkbox listener does it, the auth checkbox listener does it, and the explicit block at the end of `PostaviVrednostiIzCfg` does it, because `setSelected` does not fire when the state does not change. I could copy a pair of `setEnabled` lines into every branch of those three places, but that would spread the logic across eight more branches. Instead I will add one method, `PostaviStanjePrikazaLozinke`. It makes the checkbox's enabled state equal `tfProxyPassword.isEnabled()` and clears the selection whenever the field is disabled. I then call it once after each of the three if/else structures. Each of them sets the password field's enabled state on every path, so reading `isEnabled()` afterwards always sees the final value. A single derived rule is harder to get out of step than mirrored branches.

Clearing the selection when the field is disabled is deliberate. Suppose the user reveals the password and then turns off authentication or the proxy. The field greys out, and I do not want it left showing plain text with no way to re-mask it. `setSelected(false)` fires the new checkbox's own listener, which restores `podrazumevaniEchoChar`. If the checkbox is already unselected, nothing fires and the echo character is already the default, so that path is fine too.

Order matters in the constructor. The proxy and auth listeners now call a method that dereferences `chkPrikaziLozinku`. Those listeners only run on state changes, and the first changes come from calls inside `PostaviVrednostiIzCfg`. That runs last in the constructor, after every control exists. I will create the new checkbox right after the password field, before the button pane, so it is certainly built by then. The echo character is captured in the same block that creates the password field, before any listener can ask for it.

Layout uses a null layout with fixed bounds. The password row is at y 142. The field spans x 166 to 305, and the dialog is 450 wide with a 5 pixel border. I will put the checkbox at 311, 142 with width 115 and height 23, which matches the height of the other checkboxes. That fits inside the panel without moving anything. The label "Prika\u017Ei lozinku" follows the file's habit of writing the š in "pode\u0161avanja" as a unicode escape.

Two comments need updating. The auth checkbox's comment says it only toggles the credential fields. It now also refreshes the reveal checkbox, so I will reword it. The new checkbox gets a short comment saying it is a view setting and is never written to Config. Potvrdi and Odustani stay untouched. The six keys, their values and the order in which they are written are the same as before.

Here is an example. Saved config has useProxy "true", useProxyAuth "true" and proxyPassword "tajna123". Today the field shows eight mask characters and nothing else can be done. With the new lines, the reveal checkbox starts enabled and unselected, so the field still shows eight mask characters. Ticking the box makes it read "tajna123", and Potvrdi still saves "tajna123". Now take a second example with useProxy "false". The final block in `PostaviVrednostiIzCfg` disables the password field, and the helper then disables and clears the reveal checkbox. If the user enables the proxy but auth stays off, the password field stays disabled and so does the reveal checkbox.

A test should check several things. Selecting the checkbox makes `getEchoChar()` return 0. Clearing it restores the value captured at construction. Unchecking auth or proxy while revealed leaves the checkbox disabled, unselected and the field masked again. Pressing Potvrdi with the password revealed stores exactly the same proxyPassword string as with it masked.

@@ -38,6 +38,11 @@
 	private JTextField tfProxyPort;
 	private JTextField tfProxyUsername;
 	private JPasswordField tfProxyPassword;
+	private JCheckBox chkPrikaziLozinku;
+	/**
+	 * Echo character the password field uses by default, restored when the password is hidden again.
+	 */
+	private char podrazumevaniEchoChar;
 	/**
 	 * Raw strings read from Config by PostaviVrednostiIzCfg; null when a key has no value. Potvrdi
 	 * reads the widgets, not these fields.
@@ -108,6 +113,7 @@
 						tfProxyPassword.setEnabled(false);
 						chkKoristiUsernamePasswordAutentifikaciju.setEnabled(false);
 					}
+					PostaviStanjePrikazaLozinke();
 				}
 			});
 			chkKoristiProxy.setBounds(6, 7, 174, 23);
@@ -115,8 +121,9 @@
 		}
 		{
 			chkKoristiUsernamePasswordAutentifikaciju = new JCheckBox("Koristi autentifikaciju za proxy server");
-			// Only toggles the credential fields; while the proxy checkbox is off, this checkbox
-			// itself is disabled, so the user cannot reach this path.
+			// Only toggles the credential fields and the show-password checkbox that follows them;
+			// while the proxy checkbox is off, this checkbox itself is disabled, so the user cannot
+			// reach this path.
 			chkKoristiUsernamePasswordAutentifikaciju.addChangeListener(new ChangeListener() {
 				
 				@Override
@@ -128,6 +135,7 @@
 						tfProxyUsername.setEnabled(false); 
 						tfProxyPassword.setEnabled(false);
 					}
+					PostaviStanjePrikazaLozinke();
 				}
 			});
 			chkKoristiUsernamePasswordAutentifikaciju.setBounds(6, 85, 240, 23);
@@ -156,6 +164,25 @@
 			tfProxyPassword.setColumns(10);
 			tfProxyPassword.setBounds(166, 142, 139, 25);
 			contentPanel.add(tfProxyPassword);
+			podrazumevaniEchoChar = tfProxyPassword.getEchoChar();
+		}
+		{
+			chkPrikaziLozinku = new JCheckBox("Prika\u017Ei lozinku");
+			// Shows the typed password in plain text while selected; it is only a view setting
+			// and is not saved to Config.
+			chkPrikaziLozinku.addChangeListener(new ChangeListener() {
+				
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					if(chkPrikaziLozinku.isSelected()) {
+						tfProxyPassword.setEchoChar((char) 0);
+					}else {
+						tfProxyPassword.setEchoChar(podrazumevaniEchoChar);
+					}
+				}
+			});
+			chkPrikaziLozinku.setBounds(311, 142, 115, 23);
+			contentPanel.add(chkPrikaziLozinku);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -280,6 +307,18 @@
 			tfProxyPassword.setEnabled(false);
 			chkKoristiUsernamePasswordAutentifikaciju.setEnabled(false);
 		}
+		PostaviStanjePrikazaLozinke();
 		
 	}
+	
+	/**
+	 * Makes the show-password checkbox follow the password field: editable only while the field
+	 * is, and cleared when the field is disabled so the password is masked again.
+	 */
+	void PostaviStanjePrikazaLozinke() {
+		chkPrikaziLozinku.setEnabled(tfProxyPassword.isEnabled());
+		if(!tfProxyPassword.isEnabled()) {
+			chkPrikaziLozinku.setSelected(false);
+		}
+	}
 }
